The large counter never tells its parent how big it wants to be. It relies on the default View measuring, so it cannot be sized with wrap_content. It also ignores its padding and always draws from the top-left corner at the full slot size, even when it has been laid out smaller than the digit row. In that case the last digits are cut off or missing.

The counter should ask for exactly one slot per digit plus padding, and draw inside its padding. When given less room, it should shrink the digits evenly so the whole number stays readable. Changing the digit count, or choosing a different slot size, should make it lay itself out again.

Today the view only knows how to paint. onDraw sets `left` and `top` to 0 and places slot j at `digitWidth * j`, each `digitWidth` by `digitHeight`. The class never overrides onMeasure, so it gets the framework default. That default is built from the suggested minimum size and the measure spec. The background is a plain transparent colour with no intrinsic size, so a wrap_content counter probably takes all the space its parent offers, and an unspecified spec gives it zero. Neither result relates to the row of digits it actually draws.

The same lack shows when the view has been laid out. If the bounds are narrower than `digitCount * digitWidth`, the loop still draws every slot at the natural size and the canvas clips whatever falls outside. Padding is also ignored: the first digit always sits at x = 0, y = 0.

Take scale 2.2 and a digit count of 3, which is what the game view sets on its time counter. The slots are 70 by 132, so the natural row is 210 by 132. Lay the view out 105 wide and 132 high with no padding. The present code draws slot 0 at 0..70 and slot 1 at 70..140, which is clipped at 105. Slot 2 at 140..210 is not visible at all, so the value 42 shows as "0" and half of a "4".

I want three things to work together: measuring, drawing within the padded content area, and layout requests when something that affects size changes. I add an onMeasure. It asks for `digitCount * digitWidth` plus left and right padding by `digitHeight` plus top and bottom padding. It never asks for less than the suggested minimum size, and it passes both values through `resolveSize`, so exact and at-most specs from the parent are still honoured. When `digitCount` is zero or below, onDraw already returns without painting, so the measured row is zero wide and zero high in that case. A small helper computes the natural row width so that onMeasure and onDraw agree on it.

For drawing I first compute the content area from getWidth and getHeight minus the padding, and return if that area is empty. If the natural row fits, the slot size stays `digitWidth` by `digitHeight`, so a view laid out at least as large as today draws exactly as it does now. If the row does not fit in either direction, I take the smaller of the two ratios, content width over row width and content height over digit height. Both slot dimensions are multiplied by that one ratio, so the digit drawables keep their proportions instead of being squashed. In the 105 by 132 example the ratio is 0.5, so the slots become 35 by 66. The three digits land at 0..35, 35..70 and 70..105, and 42 reads "042" completely. If rounding drives a slot to zero pixels there is nothing useful to draw, so onDraw returns.

Shrinking could also be done by stretching each axis independently, letting each slot fill contentWidth / digitCount by contentHeight. The digit images look like a calculator display and would distort badly, so uniform scaling is the better choice. I also keep the row anchored to the top-left of the content area rather than centring it. With zero padding and enough room, the output then stays pixel-for-pixel what it is today, and placement inside extra space remains the parent's business.

Padding comes in simply: `left` becomes getPaddingLeft and `top` becomes getPaddingTop. The slot arithmetic then uses the fitted width and height instead of the fields. With 10 pixels of padding on every side and wrap_content, the counter measures 230 by 152 and draws its three 70 by 132 slots starting at x = 10, y = 10.

setDigitCount currently stores the number and does nothing else, so a running counter that switches from three digits to four would keep its old bounds. It now returns early if the count is unchanged, and otherwise calls requestLayout and invalidate. The game view assigns `digitCount = 3` straight to the field rather than calling the setter. That assignment probably happens before the view is attached, so the first measure pass picks it up anyway. I keep the field public and writable so that line still compiles and means the same thing.

I also add a way to set the natural slot size in pixels, replacing the value derived from `scale`. Without it, the only way to get a smaller counter is to squeeze its layout params and rely on the shrinking. That works, but it is not something a caller can ask for directly. The method ignores sizes below one pixel, returns early if nothing changes, and otherwise requests layout and invalidates, just like the digit count setter. `digitWidth` and `digitHeight` stay public fields initialised from `scale`, so their defaults at construction do not move.

The value handling is untouched. setValue still clamps to zero and invalidates. onDraw still re-clamps a negative `value` and writes it back, and it still splits the number into decimal digits with `z % 10`, so a value wider than the count still loses its high digits. The padding and scaling only decide where each slot goes and how big it is. The header comment and the comment on `digitWidth` need a sentence each about measuring and shrinking, and the comment next to setBounds must describe the slot position in terms of the padded origin and the fitted slot width.

Non-positive slot sizes cannot be set through the new method. They could still come from a zero `scale` or a direct field write. With a zero row width, the width test is false and the height ratio decides; if the height is zero too, no shrinking happens and the zero-slot check ends the draw. An empty content area returns before any division. A view larger than the natural row never scales up, which matches the natural-size promise of onMeasure.

A test should measure the view with an unspecified spec, then with at-most specs of 1000, and get 210 by 132 at scale 2.2 with three digits in both cases. Adding padding should grow the measured size by exactly that padding. Drawing at 105 by 132 should give bounds of 35 by 66 at x positions 0, 35 and 70. Drawing at 300 by 200 should keep 70 by 132 slots at 0, 70 and 140. Finally, calling setDigitCount with a new count should request layout, and calling it with the current count should not.

@@ -3,6 +3,10 @@
  * left and as many digits as setDigitCount asks for. setValue stores the number and invalidates
  * the view, and onDraw splits it into decimal digits. setGame stores the game view, from which
  * LargeCounterHandler reads the time counter along with this view's value.
+ *
+ * The view measures itself as one digit slot per digit plus its padding, so it can be used with
+ * wrap_content. When the parent gives it less room than that, the digits are shrunk together,
+ * keeping their proportions, so the whole row stays inside the padded area.
  */
 package com.weltedor.mazeengine;
 
@@ -55,7 +59,9 @@
 	public int value = 0;
 	
 	/**
-	 * At scale 2.2 each digit slot is 70 by 132 pixels, from 32*2.2 and 60*2.2 truncated.
+	 * At scale 2.2 each digit slot is 70 by 132 pixels, from 32*2.2 and 60*2.2 truncated. This is
+	 * the natural slot size that onMeasure asks for; onDraw only draws smaller slots when the view
+	 * was laid out smaller than that.
 	 */
 	public int digitWidth = (int)(32 * scale);
 	
@@ -65,7 +71,26 @@
 	 * Sets the number of digits to display.
 	 */
 	public final void setDigitCount( int digitCount ) {
+		if ( this.digitCount == digitCount ) return;
 		this.digitCount = digitCount;
+		
+		// The row width depends on the digit count, so the parent has to measure again.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Changes the natural size of one digit slot, in pixels, replacing the size derived from
+	 * scale. Values below 1 are ignored. The view is measured and drawn again.
+	 */
+	public final void setDigitSize( int digitWidth, int digitHeight ) {
+		if ( digitWidth < 1 || digitHeight < 1 ) return;
+		if ( this.digitWidth == digitWidth && this.digitHeight == digitHeight ) return;
+		this.digitWidth = digitWidth;
+		this.digitHeight = digitHeight;
+		
+		requestLayout();
+		invalidate();
 	}
 	
 	boolean dirty = false;
@@ -90,6 +115,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Total width of the digit row at the natural slot size, without padding.
+	 */
+	private int naturalRowWidth() {
+		if ( digitCount <= 0 ) return 0;
+		return digitCount * digitWidth;
+	}
+	
+	@Override
+	protected final void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+		int desiredWidth = naturalRowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = ( digitCount <= 0 ? 0 : digitHeight ) + getPaddingTop() + getPaddingBottom();
+		
+		// Never ask for less than the minimum size set on the view.
+		desiredWidth = Math.max( desiredWidth, getSuggestedMinimumWidth() );
+		desiredHeight = Math.max( desiredHeight, getSuggestedMinimumHeight() );
+		
+		setMeasuredDimension( resolveSize( desiredWidth, widthMeasureSpec ), resolveSize( desiredHeight, heightMeasureSpec ) );
+	}
+	
 	@Override
 	public final void onDraw( Canvas canvas ) {
 		if ( digitCount <= 0 ) return;
@@ -99,8 +144,24 @@
 		if ( value < 0 ) value = 0;
 		int v = value;
 
-		int left = 0;
-		int top = 0;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if ( contentWidth <= 0 || contentHeight <= 0 ) return;
+
+		// Shrink all slots by the same ratio when the natural row does not fit, so the digits
+		// keep their shape. A view at least as large as the row draws at the natural size.
+		int slotWidth = digitWidth;
+		int slotHeight = digitHeight;
+		int rowWidth = naturalRowWidth();
+		if ( rowWidth > contentWidth || digitHeight > contentHeight ) {
+			double ratio = Math.min( (double)contentWidth / rowWidth, (double)contentHeight / digitHeight );
+			slotWidth = (int)(digitWidth * ratio);
+			slotHeight = (int)(digitHeight * ratio);
+		}
+		if ( slotWidth <= 0 || slotHeight <= 0 ) return;
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		long t = v;
 
 		// n is the power of ten shown in slot j. For digitCount 3 and value 42 the hundreds give
@@ -124,8 +185,8 @@
 
 			// paint 
 			if( digits[ digit ] != null ) {
-				// Slot j starts at x = digitWidth * j, so the row is digitCount * digitWidth wide.
-				digits[ digit ].setBounds( left + digitWidth * j, top, left + digitWidth * j + digitWidth, top + digitHeight );
+				// Slot j starts at x = left + slotWidth * j, so the row is digitCount * slotWidth wide.
+				digits[ digit ].setBounds( left + slotWidth * j, top, left + slotWidth * j + slotWidth, top + slotHeight );
 				digits[ digit ].draw( canvas );
 			}
 
